Whether the presenter's `h` menu is closed when `OverflowPopup` runs `c()` is fixed by the popup's mode. A mode 1 popup always closes it and a mode 0 popup never does. Code that only wants to take an overflow popup away for a moment cannot keep the menu open, and code that wants the whole menu gone along with a submenu popup has to close it separately. Let callers choose this per popup, at any time before `c()` runs, and ask a popup what it is set to do. Popups nobody configures must behave exactly as today.

`c()` switches on `mode`, and the two branches do more than clear different fields. The default branch, which serves mode 1, reads `presenter2.h`, calls `close(true)` on it when it is not null, and then sets `W` to null. The mode 0 branch sets `Y` to null and `c0` to 0, and its comment says outright that it closes no menu. Both finish with the base `c()`. So one decision, whether the menu goes down with the popup, is tied to how the popup was built.

That tie is the gap. The class is final and so is `c()`, so nobody can subclass their way to a different answer. The only lever from outside is `presenter2.h` itself, and setting that to null just to dodge the `close(true)` call would disturb the presenter for everyone else who reads it. In the other direction, a caller can close the menu after a mode 0 popup has gone, but it then has to know when `c()` has run and repeat the null check that already stands here.

I want one boolean per popup that says whether `c()` closes the presenter's `h` menu, with the starting value set next to `mode` in each constructor: true where mode is 1, false where mode is 0. Those are today's answers, so a popup that nobody touches keeps its present result. Deriving the default from `mode` inside `c()` would need a third state for "not set", which is more to explain than two plain assignments.

Another constructor parameter is the obvious alternative, but it is the wrong shape. Both constructors already take four arguments, the existing signatures would have to stay for whoever builds these popups now, and the choice is often not known at construction. Whether a popup is being taken away for good or only for a moment is something the caller learns later. A setter that counts up to the moment `c()` starts fits that, and a matching getter is worth having because the starting value differs between the modes and cannot be guessed without knowing which constructor ran.

With the flag in place, the closing step no longer belongs to one branch, so I move it ahead of the switch under the flag. For mode 1 the order is what it is now: `close(true)` first, then `W` becomes null, then the base `c()`. Keeping that matters, because whatever `close(true)` notifies may look at `W` while it runs. Mode 0 with the flag on gets the same order, with `Y` and `c0` still holding their values during the close. I considered clearing them first, but then the two modes would differ in a way a caller could trip over, and mode 1 already relies on closing before letting go.

Take a mode 1 popup whose presenter has a non-null `h`. At present `c()` calls `close(true)` on that menu and sets `W` to null, whatever the caller would like. Afterwards an untouched popup does the same, while one whose flag has been turned off skips the call, leaves `h` alone, and still sets `W` to null and runs the base `c()`. Now take a mode 0 popup with the same presenter. At present `h` is never read, `Y` becomes null and `c0` becomes 0. Afterwards that is still the result by default, and with the flag turned on the menu gets one `close(true)` call before those two fields are reset.

A few edges follow from this. A null `h` stays harmless in either mode, because the check moves along with the call. Changing the flag after `c()` has started has no effect on that run, since it is read once at the top; it would count only if `c()` ran again. Turning the flag on for a mode 0 popup may mean that the menu is closed when it was already closed earlier, for instance by an overflow popup that went away before the submenu opened. Listeners might then hear of it twice, and how the menu treats a repeated `close(true)` still has to be checked before someone relies on it.

Two comments need care. The one in the mode 0 branch, which promises that no menu is closed, turns false as soon as the flag can be on, so it should speak only of `Y` and `c0`. The class comment describes the modes by the fields they clear and is the natural place to state the two starting values, so that a reader need not compare the constructors.

A test should pin the four combinations of mode and flag against a presenter with a menu in `h`: closed or not closed, with `W` null afterwards in mode 1, and `Y` null and `c0` at 0 in mode 0, every time. The two default cases matter most, because they protect existing callers. I would add a case with `h` null and the flag on, and one that checks that the menu is closed while `W` or `Y` is still set, since that order is easy to lose in a later tidy-up.

@@ -14,15 +14,20 @@
 
 /**
  * mode 1 is built from a MenuBuilder and mode 0 from a SubMenuBuilder. c() clears different presenter
- * fields for each mode.
+ * fields for each mode. Whether c() also closes the presenter's h menu can be chosen per popup; it
+ * starts out on for mode 1 and off for mode 0.
  */
 public final class OverflowPopup extends MenuPopupHelper {
     public final ActionMenuPresenter presenter2;
     public final int mode;
 
+    // Read once at the start of c(). Each constructor sets the starting value for its mode.
+    private boolean closeMenuOnRelease;
+
     public OverflowPopup(ActionMenuPresenter menuPresenter, Context context, MenuBuilder baseMenu, View anchorView) {
         super(context, baseMenu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
+        this.closeMenuOnRelease = true;
         this.presenter2 = menuPresenter;
 
         this.f = 8388613; // Gravity.END
@@ -39,6 +44,7 @@
     public OverflowPopup(ActionMenuPresenter menuPresenter, Context context, SubMenuBuilder subMenuBuilder, View anchorView) {
         super(context, subMenuBuilder, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
+        this.closeMenuOnRelease = false;
         this.presenter2 = menuPresenter;
 
         // The anchor changes only when bit 0x20 of g0.d0 is clear. It then becomes presenter v, or
@@ -61,22 +67,42 @@
         }
     }
 
+    /**
+     * Chooses whether c() closes the presenter's h menu along with this popup. The value counts up to
+     * the moment c() starts; the presenter fields for the mode are cleared either way.
+     *
+     * @param closeMenuOnRelease true to close the menu, false to leave it open
+     */
+    public void setCloseMenuOnRelease(boolean closeMenuOnRelease) {
+        this.closeMenuOnRelease = closeMenuOnRelease;
+    }
+
+    /**
+     * Tells whether c() will close the presenter's h menu along with this popup.
+     */
+    public boolean isCloseMenuOnRelease() {
+        return this.closeMenuOnRelease;
+    }
+
     @Override
     public final void c() {
+        // Closes the presenter's h menu, if set, with true before any presenter field is cleared.
+        if (this.closeMenuOnRelease) {
+            MenuBuilder baseMenu = this.presenter2.h;
+            if (baseMenu != null) {
+                baseMenu.close(true);
+            }
+        }
+
         switch (this.mode) {
             case 0:
-                // Mode 0 clears Y and resets c0 to 0 without closing any menu.
+                // Mode 0 clears Y and resets c0 to 0.
                 this.presenter2.Y = null;
                 this.presenter2.c0 = 0;
                 super.c();
                 break;
             default:
-                // Closes the presenter's h menu, if set, with true before clearing W.
-                MenuBuilder baseMenu = this.presenter2.h;
-                if (baseMenu != null) {
-                    baseMenu.close(true);
-                }
-
+                // Mode 1 clears W.
                 this.presenter2.W = null;
                 super.c();
                 break;
